Searching by player ID never learns where the results end. Once the server returns a page with no players, load-more keeps firing and asks for the next page, then the next, each time getting nothing back and giving the user no sign that the list is complete. The footer is always told more may follow. It should recognise an empty page as the end of the results, tell the user there are no more players, and stop asking for further pages. A new search or a pull-down refresh should start paging again normally.

Right now the load-more handler simply increments page and calls requestUrl(false, page). It has no notion of an end. On success the handler always calls ptrClassicFrameLayout.loadMoreComplete(true), which by the comment beside it keeps load-more enabled. When a later page comes back with an empty users array, addAll adds nothing and searchList.size() is still non-zero, so no message appears. The page field stays raised, and the next pull asks for the page after that. The user can pull forever against an exhausted result set and each pull costs a request.

Take keyword "12345", with page 0 returning twenty players, page 1 three and page 2 an empty array. Today, page 2 completes silently with loadMoreComplete(true). The next load-more requests page 3, then page 4, and so on, all empty. With the new lines, the empty page 2 sets a reachedEnd flag. The footer gets loadMoreComplete(false), which probably makes the layout stop offering load-more, and a short toast says there are no more players. If load-more still fires, the handler sees reachedEnd, completes the footer with false again and returns without touching page or sending a request.

I treat a reply as empty when the response, its result or its users list is null, or when the users list is empty. Any of these means there is nothing beyond this page. That also covers page 0: an empty first page already shows the not-found message, and there is no point letting load-more ask for page 1 of a search that found nobody. The new toast is shown only for a later page whose users list exists but is empty. A missing reply already falls into the existing else branch with its not-found toast, and I don't want two toasts stacked. For page 0 the not-found path remains the only message.

The flag has to be cleared by anything that starts paging over. loadSearchData and onRefreshBegin both set page to 0 themselves, so I move that into one small resetPaging helper. It zeroes page, clears reachedEnd and calls setLoadMoreEnable(true) on the layout, the same call initView makes. Re-enabling explicitly matters because loadMoreComplete(false) has probably switched load-more off, and I don't want to depend on a later loadMoreComplete(true) to bring it back. A refresh or search might fail or be skipped when no user is logged in. loadSearchData is called by the host activity on whichever page of its view pager is current, so I guard the layout with a null check, as onSuccess already does.

I considered comparing the page size against some expected count to detect the last page early. The file states no page size, and guessing one would couple the client to a server setting it does not control. An empty page is the only signal the lines here actually give. I also leave onFailure alone. A failed request says nothing about whether more results exist, so it keeps loadMoreComplete(true) and its existing page rollback.

The comment above the indicator block in onSuccess currently says loadMoreComplete(true) keeps load-more enabled. That becomes false once the argument depends on reachedEnd, so I reword it. The page field's description stays accurate: it is still reset to 0 by a search or refresh, now through the helper, and load-more still raises it. Callers of loadSearchData and setListener see no signature change. The listener is called in exactly the same cases as before.

One edge case is a stale load-more reply arriving after a new search has reset the flag. It could set reachedEnd for the new keyword if that stale page was empty. That race already exists for the list contents themselves, and a refresh clears it, so I accept it rather than add request tracking.

A test should drive the fragment through a first page with results and then an empty second page. It should check that the list keeps the first page's rows, that no further request is issued on the next load-more, and that the page field is not raised. A following loadSearchData with a valid keyword should then request page 0 and let load-more reach page 1 again.

@@ -66,6 +66,11 @@
      */
     private int page = 0;
     /**
+     * True once a reply came back without any users, meaning the current keyword has no further
+     * pages; load-more then stops requesting until a new search or a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Backing list for SearchAdapter; page 0 replaces its contents and later pages append to it.
      */
     private ArrayList<MyFollowBean.ResultBean.FollowsBean> searchList = new ArrayList<>();
@@ -123,6 +128,12 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // Once the last page has been seen there is nothing to append, so the footer is
+                // closed without sending another request or moving the page.
+                if (reachedEnd) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Load-more moves to the next page and appends; for example after page 0, the
                 // first load-more requests page 1.
                 page++;
@@ -134,7 +145,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down refresh restarts at page 0, so the success handler clears the list
                 // before adding results.
-                page = 0;
+                resetPaging();
                 requestUrl(true, page);
             }
 
@@ -183,9 +194,21 @@
 
         }else {
 
-            page = 0;
+            resetPaging();
             this.keyWord = keyWord;
             requestUrl(true,page);
+        }
+    }
+
+    /**
+     * Starts paging over from the first page and re-enables load-more, which an earlier search
+     * may have switched off after reaching its last page.
+     */
+    private void resetPaging() {
+        page = 0;
+        reachedEnd = false;
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
     }
 
@@ -240,12 +263,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyFollowBean response) {
+                // A reply without a users list, or with an empty one, means there is nothing
+                // beyond this page, so load-more is switched off until a new search or refresh.
+                boolean usersMissing = response == null || response.getResult() == null
+                        || response.getResult().getUsers() == null;
+                boolean pageEmpty = usersMissing || response.getResult().getUsers().isEmpty();
+                if (pageEmpty) {
+                    reachedEnd = true;
+                }
                 // Both the refresh and load-more indicators are finished whichever kind of request
-                // this was; loadMoreComplete(true) keeps load-more enabled.
+                // this was; loadMoreComplete keeps load-more enabled only while more pages may
+                // follow.
                 loading_layout.setVisibility(View.GONE);
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.loadMoreComplete(!reachedEnd);
+                }
+                // A missing reply already gets the not-found toast below, so only an empty later
+                // page announces the end of the results.
+                if (page > 0 && !usersMissing && pageEmpty) {
+                    ToastUtil.showToast(getContext(),"没有更多玩家了");
                 }
                 // Any missing level of the parsed reply, including a null from parseResponse,
                 // drops to the else branch that reports no players found.
